The scan test reads the scan status broadcast without checking that one arrived. If the status is late or missing, the test dies with an index error instead of a clear assertion message.

The class promises that a trigger pull reports the scan status for the field before the scan data arrives. Nothing checks that order today, and nothing checks that the status and the data name the same field. A reordering in ScanService would go unnoticed.

I want a readable failure for a missing status broadcast, and a case that pins the order and the shared field id.

The test opens the receive screen and registers two local broadcast receivers, one for SCAN_DATA_RESPONSE and one for SCAN_STATUS_RESPONSE. It presents "DN-2001" with symbology "j" and waits up to 5000 ms for the scan list to fill. Then it reads `status.get(0)` with no wait of its own. The comment above that read admits the problem: the test relies on the status broadcast arriving no later than the scan one, and an empty list would throw. So a late or missing status broadcast fails as an IndexOutOfBoundsException from inside ArrayList, not as a named assertion.

The class javadoc makes a stronger promise than the test checks: "the trigger pull first reports the scan status for that field." Today nothing observes order. The two receivers fill separate lists, so if ScanService sent the data before the status, the test would still pass. By the time the data wait ends, both lists are non-empty and nothing records which came first. The test also compares each broadcast's field id to the constant, but it never checks that the two broadcasts agree with each other. That is the property the screen's presenter probably depends on.

The smallest fix for the first weakness is an explicit `assertFalse` on `status.isEmpty()` just before the read, with its own message. It fails in exactly the cases that throw today, so it does not loosen anything. It only replaces a stack trace with a sentence, and I will rewrite the comment so it stays true.

For the ordering, I need the two receivers to share one record of arrival order. I will give `listen` a second form that also takes a `List<String>` and appends the action string as each broadcast arrives. Registration order then does not matter: the list holds the order in which broadcasts were delivered. The existing two-argument `listen` stays and delegates with a throwaway list, so the first test's calls read as before.

I considered folding the order check into the existing test, but that test is about the data reaching the focused field's screen and the delivery number reaching the cloud. A separate case named for the status-before-data rule says what it pins and fails independently. The two tests would then repeat the sign-in, menu click and 10 s follow of the receive screen. I will pull that into a small helper that takes the `Cloud` and returns the activity. The 10 s wait comment moves with it. `Screens`, `SignIn` and `OptionsActivity` stay imported because the helper uses them.

The new case presents "DN-2002" rather than "DN-2001". If the backend's cloud is shared between tests in one run, as `Host.backend()` suggests it may be, the first test's scan for "DN-2001" then cannot be satisfied by a request left over from the other case. It waits for the scan list as the first test does. It asserts that the status list is non-empty, that `order.get(0)` equals the status action, and that both broadcasts carry the same field id. I compare status against data rather than against `R.id.receive_document_identifier_edit_text` again, because the first test already pins the constant and this case is about agreement.

Take one presented barcode where ScanService sends status then data. Under the present lines both lists hold one intent and the test passes. Under the new lines `order` is [SCAN_STATUS_RESPONSE, SCAN_DATA_RESPONSE], the first element matches, and the two field ids are equal, so it passes too. Now take the same barcode with the broadcasts reversed. The present test still passes, since both lists are filled when `status.get(0)` runs. The new case fails on the order assertion because `order.get(0)` is the data action. If the status never comes, the present test throws an index error. Both tests now fail at the `assertFalse` with a message naming the missing status broadcast.

One edge case: the new case keeps `assertEquals(1, BarcodeReader.presentBarcode(...))`, matching the existing expectation that exactly one reader takes the barcode. If the stand-in reader from an earlier test were still claimed, that count would differ. This probably holds because each test opens its own screen, but it still has to be checked against how the reader is released. I keep the assertion rather than weaken it, since a stale reader would be worth knowing about.

The order list is a plain ArrayList, like the per-action lists. LocalBroadcastManager delivers on the main looper, which `Host.await` probably drives, so appends and reads happen on one thread, as they already do for `received`. The receivers stay registered for the rest of each test, as the javadoc on `listen` says. I will extend that javadoc to describe the order list.

The file header describes a single barcode run, so I will widen it to mention the second case. I also need the `assertFalse` import. Nothing outside this test class calls `listen` or the helper, since both are private, so no other code is affected.

@@ -2,11 +2,13 @@
  * Opens the receive screen of a logged-in device and listens for its scan status and scan data
  * broadcasts. It then presents one barcode to BarcodeReader and follows it to the receive request
  * the cloud gets. Both listeners are registered before the barcode is presented, so neither
- * broadcast is missed.
+ * broadcast is missed. A second case records the arrival order of both broadcasts and checks
+ * that the scan status comes first and names the same field as the scan data.
  */
 package com.bralario.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -44,11 +46,7 @@
     @Test
     public void scannedBarcodeReachesTheFocusedFieldsScreen() throws Exception {
         Cloud cloud = Host.backend().cloud();
-        Screens screens = new Screens();
-        OptionsActivity options = SignIn.menu(screens, cloud, "SCANNING");
-        options.findViewById(R.id.receive_options).performClick();
-        // Waits up to 10 s for the Receive click to open the delivery number screen.
-        ReceiveDeliveryNumberActivity receive = screens.follow(ReceiveDeliveryNumberActivity.class, 10000);
+        ReceiveDeliveryNumberActivity receive = openReceive(cloud);
         List<Intent> scans = listen(receive, ResponseType.SCAN_DATA_RESPONSE.toString());
         List<Intent> status = listen(receive, ResponseType.SCAN_STATUS_RESPONSE.toString());
         Host.await(() -> true, 0);
@@ -56,8 +54,9 @@
         assertEquals(1, BarcodeReader.presentBarcode("DN-2001", "j"));
         assertTrue("scan broadcast", Host.await(() -> !scans.isEmpty(), 5000));
         Intent scan = scans.get(0);
-        // The status list is read without a wait of its own, so the test relies on the status
-        // broadcast arriving no later than the scan one; an empty list would throw here.
+        // The status list gets no wait of its own: the status broadcast must arrive no later than
+        // the scan one, and a missing one fails here with its own message.
+        assertFalse("scan status broadcast", status.isEmpty());
         assertEquals(R.id.receive_document_identifier_edit_text,
                 status.get(0).getIntExtra(receive.getString(R.string.field_id), -1));
         assertEquals("DN-2001", scan.getStringExtra(receive.getString(R.string.barcode)));
@@ -77,15 +76,51 @@
         }, 10000));
     }
 
+    @Test
+    public void scanStatusIsReportedBeforeScanDataForTheSameField() throws Exception {
+        Cloud cloud = Host.backend().cloud();
+        ReceiveDeliveryNumberActivity receive = openReceive(cloud);
+        String dataAction = ResponseType.SCAN_DATA_RESPONSE.toString();
+        String statusAction = ResponseType.SCAN_STATUS_RESPONSE.toString();
+        List<String> order = new ArrayList<>();
+        List<Intent> scans = listen(receive, dataAction, order);
+        List<Intent> status = listen(receive, statusAction, order);
+        Host.await(() -> true, 0);
+
+        assertEquals(1, BarcodeReader.presentBarcode("DN-2002", "j"));
+        assertTrue("scan broadcast", Host.await(() -> !scans.isEmpty(), 5000));
+        assertFalse("scan status broadcast", status.isEmpty());
+        assertEquals("first broadcast", statusAction, order.get(0));
+        assertEquals(status.get(0).getIntExtra(receive.getString(R.string.field_id), -1),
+                scans.get(0).getIntExtra(receive.getString(R.string.field_id), -1));
+    }
+
+    /** Signs in, clicks Receive and waits up to 10 s for the delivery number screen to open. */
+    private static ReceiveDeliveryNumberActivity openReceive(Cloud cloud) throws Exception {
+        Screens screens = new Screens();
+        OptionsActivity options = SignIn.menu(screens, cloud, "SCANNING");
+        options.findViewById(R.id.receive_options).performClick();
+        return screens.follow(ReceiveDeliveryNumberActivity.class, 10000);
+    }
+
     /**
      * Returns the list the receiver appends to, so callers see broadcasts as they arrive. The
      * receiver is never unregistered and keeps collecting for the rest of the test.
      */
     private static List<Intent> listen(Context context, String action) {
+        return listen(context, action, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #listen(Context, String)}, and also appends the action to {@code order} as each
+     * broadcast arrives, so receivers sharing one order list record which broadcast came first.
+     */
+    private static List<Intent> listen(Context context, String action, List<String> order) {
         List<Intent> received = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                order.add(action);
                 received.add(intent);
             }
         }, new IntentFilter(action));
